When someone scrolls up in a busy room to read older messages, nothing on the screen tells them that new messages have arrived, and the only way back down is to scroll by hand. While the newest message is out of view, the room should offer a one-tap way to return to it. It should also show how many messages from other people have come in since the reader left the bottom, in a form that screen readers announce too. The count should survive a rotation. Interrupting an automatic scroll must not stop later scrolls or snackbars from working.

The message list is a `LazyColumn` with `reverseLayout = true`, so item 0 is the newest message and sits at the bottom. The only automatic way down is `RoomEffect.ScrollToBottom`, which the route's collector answers with `listState.animateScrollToItem(0)`. That effect is the view model's decision. A reader who is forty messages up has no control of their own, and nothing tells them that the conversation has moved on.

The screen needs two facts: whether the reader is at the bottom, and what they had already seen when they left it. The first follows from `listState.firstVisibleItemIndex == 0`. I wrap that test in `derivedStateOf`, because the index changes constantly during a scroll while the answer only flips when item 0 leaves or returns. A room with no messages, or with too few to scroll, keeps index 0, so no button appears there.

For the second fact I remember the highest `seq` loaded while the reader was last at the bottom, in `lastSeenSeq`. A `snapshotFlow` refreshes it whenever index 0 is in view and the list changes, and leaves it alone otherwise. Comparing list sizes would be simpler, but it would be wrong: older history loaded further up would also make the list grow and would be counted as new. Older messages have lower `seq` values, so the comparison ignores them.

I could put this into `RoomState` and let the view model count. However, being at the bottom is a property of the scroll position, which lives in `listState` and not in the state object. Routing every crossing of the bottom through an intent would add a round trip for something that only this screen displays. Keeping it in `RoomScreen` costs one small piece of local memory, and I adjust the header comment, which currently calls the screen stateless.

The count takes rows where `isOutgoing` is false and `seq` is above `lastSeenSeq`. The reader's own messages are not news to them, so they stay out. The comment above the list warns that the mapper may yield two rows with the same id, so I count distinct ids, otherwise one message could show up as two.

Here is a concrete case. The newest `seq` is 42 and the reader scrolls up until the first visible index is 5. Then 43 and 44 arrive from others, and 45 is the reader's own message sent from another device. Today the screen shows no sign of any of this. With the new code `lastSeenSeq` stays at 42, the button is displayed, and its badge reads 2. Once item 0 is back in view, the button disappears and `lastSeenSeq` becomes 45.

There is a short moment to guard against. When a message arrives while the reader is at the bottom, the composition sees the longer list before the collector has updated `lastSeenSeq`. The count is therefore forced to 0 whenever `isAtBottom` is true, and the button is not composed at all in that case, so nothing flashes.

`lastSeenSeq` uses `rememberSaveable`. The route creates its list position with `rememberLazyListState`, which is saveable, so a rotation restores a reader in the middle of the history. With a plain `remember`, the value would be initialised again from the current list, and messages that arrived before the rotation would drop out of the count. If the list is still empty when the screen first composes, the value is null, the count is 0, and the first loaded list sets it.

The button has to float over the list, not over the composer, so the scaffold's floating action button slot is a poor fit: it is positioned relative to the whole screen. I put the `LazyColumn` in a `Box` that takes over `weight(1f)` and the full width, and align the button to its bottom end. The button is not an item of the list, which matters because the read-position collector treats item indices as positions in the message list.

The tap runs `animateScrollToItem(0)` in a scope remembered by `RoomScreen`. The scope must not belong to the button, because the button leaves the composition as soon as index 0 is reached, and the last part of the animation would then be cancelled with it.

A second source of scrolling exposes a weakness in the effect collector. Lazy list scrolls are mutually exclusive, so a new scroll of equal or higher priority cancels the running one, and the cancelled call throws a `CancellationException`. Today that call runs directly inside `collect`, so a drag during `ScrollToBottom` already ends the collection, and later effects, snackbars included, are no longer handled. A tap on the button during such a scroll would do the same. I run the effect's scroll in a child coroutine and `join` it: cancellation stays in the child, and effects are still handled one after another.

On appearance, I use a `SmallFloatingActionButton` with a `Badge`, both from the Material 3 library that the screen is built with. Long absences could make the badge very wide, so it stops at 99: 99 new messages show as 99, and 120 show as 99+. The icon's content description keeps the exact figure, with a singular form for one message, and the badge's own semantics are cleared so that a screen reader does not announce the number twice.

One thing I deliberately leave alone is item keys. Without them the list holds its place by index, so rows still slide by one when a message arrives above index 0. Unique keys would fix that, but they would also make the list stay on the old message when a new one arrives at the bottom, which would change how the room follows a live conversation. That deserves its own decision.

Tests should pin down the behaviour with a controlled `LazyListState`: no button at index 0, a button without a badge after scrolling up with nothing new, and a badge of 2 for the 43, 44 and 45 example. Further cases are a duplicated id counted once, older history adding nothing, and a tap that brings index back to 0. A test of the route should interrupt a `ScrollToBottom` and check that a following `ShowSnackbar` is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat room and turns every gesture into a call on its view model. RoomRoute gets the
  * Hilt view model, collects its state with lifecycle awareness, plays its one-shot effects
- * (scrolling, snackbars) and passes everything to the stateless RoomScreen, which reads only
- * RoomState and emits RoomIntent values through onIntent. The message list, the typing line, the
- * reply or edit banner and the composer all render from that one state. The actions menu is
+ * (scrolling, snackbars) and passes everything to RoomScreen, which reads RoomState and the list's
+ * scroll position and emits RoomIntent values through onIntent. The message list, the typing line,
+ * the reply or edit banner and the composer all render from that one state. RoomScreen itself only
+ * remembers the newest seq seen at the bottom of the list, from which the jump-to-latest button
+ * counts the messages that arrived while the reader was further up. The actions menu is
  * expanded only for the row whose id equals selectedMessageId. Reporting stores a payload in
  * ReportHandoff under the message id before navigating with that same id.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -40,12 +46,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +67,10 @@
 import com.garrevel.navigation.ReportHandoff
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/** Au-delà, la pastille des nouveaux messages affiche « 99+ ». */
+private const val MAX_BADGE_COUNT = 99
 
 /** Réactions proposées dans le menu d'un message. */
 private val QUICK_REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢")
@@ -85,7 +101,10 @@
         // so a scroll effect queued behind it waits until then.
         viewModel.effects.collect { effect ->
             when (effect) {
-                RoomEffect.ScrollToBottom -> listState.animateScrollToItem(0)
+                // Run in a child coroutine: another scroll of the same list (a drag, or the
+                // jump-to-latest button) cancels this one, and that cancellation must not end the
+                // collection. join keeps the effects handled one at a time.
+                RoomEffect.ScrollToBottom -> launch { listState.animateScrollToItem(0) }.join()
                 is RoomEffect.ShowSnackbar -> snackbarHostState.showSnackbar(effect.message)
                 // Fixed confirmation text, because this effect carries no message of its own.
                 RoomEffect.SessionKeyRequestSent ->
@@ -125,7 +144,8 @@
 
 /**
  * Fil des messages (le plus récent en bas), indicateur de saisie, bandeau de réponse ou
- * d'édition et composeur. Un appui long sur une bulle ouvre son menu d'actions.
+ * d'édition et composeur. Un appui long sur une bulle ouvre son menu d'actions. Quand on remonte
+ * dans le fil, un bouton ramène au dernier message et compte ceux reçus entre-temps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,6 +179,32 @@
         }.filterNotNull().distinctUntilChanged().collect { currentOnIntent(RoomIntent.MarkedRead(it)) }
     }
 
+    // Remembered here because the jump button leaves the composition as soon as item 0 is back,
+    // which may be before its scroll has finished.
+    val scope = rememberCoroutineScope()
+    // Item 0 is the newest message. derivedStateOf recomposes only when the answer flips, not on
+    // every index change during a scroll.
+    val isAtBottom by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Highest seq loaded when the reader was last at the bottom. Saveable, like the list position,
+    // so a rotation in the middle of the history keeps the count.
+    var lastSeenSeq by rememberSaveable { mutableStateOf(state.messages.maxOfOrNull { it.seq }) }
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            if (listState.firstVisibleItemIndex == 0) messages.maxOfOrNull { it.seq } else null
+        }.filterNotNull().collect { lastSeenSeq = it }
+    }
+    // Other people's messages newer than that seq. Older history has lower seqs and never counts,
+    // and distinctBy counts a message once even if the mapper yields two rows for it.
+    val seenSeq = lastSeenSeq
+    val newMessageCount = if (isAtBottom || seenSeq == null) {
+        0
+    } else {
+        state.messages.asSequence()
+            .filter { !it.isOutgoing && it.seq > seenSeq }
+            .distinctBy { it.id }
+            .count()
+    }
+
     // The Scaffold passes innerPadding for the top bar, and the body column applies it before
     // laying out the list.
     Scaffold(
@@ -186,35 +232,46 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // No item keys: the mapper may yield two rows with the same id, which keys would reject.
-            LazyColumn(
-                state = listState,
-                reverseLayout = true,
-                contentPadding = PaddingValues(vertical = 8.dp),
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            ) {
-                // Each row is wrapped in a Box so that its DropdownMenu anchors to that bubble.
-                items(state.messages) { message ->
-                    Box {
-                        // The bubble hands ids back through its callbacks, and each one is wrapped
-                        // in the matching intent. A long press selects the message, and that
-                        // selection opens the menu below.
-                        MessageBubble(
-                            message = message,
-                            onLongPress = { onIntent(RoomIntent.MessageSelected(it)) },
-                            onRetry = { onIntent(RoomIntent.RetryClicked(it)) },
-                            onRequestSessionKey = { onIntent(RoomIntent.SessionKeyRequested(it)) },
-                            onReactionClick = { id, emoji -> onIntent(RoomIntent.ReactionToggled(id, emoji)) },
-                        )
-                        // Composed for every row but expanded only where message.id equals
-                        // state.selectedMessageId.
-                        MessageActionsMenu(
-                            message = message,
-                            expanded = message.id == state.selectedMessageId,
-                            onIntent = onIntent,
-                            onReport = onReport,
-                        )
+            // The list and the jump button share this Box, so the button floats over the messages
+            // and never over the composer.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // No item keys: the mapper may yield two rows with the same id, which keys would reject.
+                LazyColumn(
+                    state = listState,
+                    reverseLayout = true,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Each row is wrapped in a Box so that its DropdownMenu anchors to that bubble.
+                    items(state.messages) { message ->
+                        Box {
+                            // The bubble hands ids back through its callbacks, and each one is
+                            // wrapped in the matching intent. A long press selects the message, and
+                            // that selection opens the menu below.
+                            MessageBubble(
+                                message = message,
+                                onLongPress = { onIntent(RoomIntent.MessageSelected(it)) },
+                                onRetry = { onIntent(RoomIntent.RetryClicked(it)) },
+                                onRequestSessionKey = { onIntent(RoomIntent.SessionKeyRequested(it)) },
+                                onReactionClick = { id, emoji -> onIntent(RoomIntent.ReactionToggled(id, emoji)) },
+                            )
+                            // Composed for every row but expanded only where message.id equals
+                            // state.selectedMessageId.
+                            MessageActionsMenu(
+                                message = message,
+                                expanded = message.id == state.selectedMessageId,
+                                onIntent = onIntent,
+                                onReport = onReport,
+                            )
+                        }
                     }
+                }
+                if (!isAtBottom) {
+                    JumpToLatestButton(
+                        newMessageCount = newMessageCount,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    )
                 }
             }
             // The typing line is left out entirely while nobody is typing, so it takes no space.
@@ -299,6 +356,33 @@
     }
 }
 
+/** Bouton de retour au dernier message ; la pastille compte les messages reçus entre-temps. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JumpToLatestButton(newMessageCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The description carries the exact count, even where the badge is capped.
+    val description = when (newMessageCount) {
+        0 -> "Aller au dernier message"
+        1 -> "Aller au dernier message, 1 nouveau message"
+        else -> "Aller au dernier message, $newMessageCount nouveaux messages"
+    }
+    BadgedBox(
+        badge = {
+            if (newMessageCount > 0) {
+                // Semantics cleared, so a screen reader does not announce the number twice.
+                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(if (newMessageCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$newMessageCount")
+                }
+            }
+        },
+        modifier = modifier,
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = description)
+        }
+    }
+}
+
 /**
  * Actions du message sélectionné. Réponse, édition, réaction et suppression effacent elles-mêmes la
  * sélection ; le renvoi la ferme explicitement.
